The song screen has no way to learn when a song has finished playing. The listener it registers on the player ignores every callback, including the end of playback and the automatic move to the next item. So the screen cannot react to a finished song, for example by resetting its play button or moving on in its own flow.

The listener should be able to report each finished song to the screen, when the screen asks for that. Existing code that registers the listener without asking for notifications must behave exactly as it does now. Playback itself must not change.

Right now every override in the listener has an empty body. The one exception is `onMediaMetadataChanged`, which only runs a not-null check on its argument. The class comment says each override "only marks a hook that currently does nothing", and that is accurate. The song screen builds the player and calls `built.addListener(new PlayerListener())`, so the listener never tells the screen anything. The information the screen needs already reaches the listener. `onPlaybackStateChanged` receives the new state, and `onMediaItemTransition` receives the reason for an item change. Both are simply dropped.

I want the listener to accept an optional `Runnable` and run it each time a song plays to its end. A plain `Runnable` is part of the standard library and needs no import. It also keeps the listener free of any knowledge of the activity, so the screen decides what "finished" means for its own UI. I keep the no-argument constructor and have it delegate with `null`. That way `new PlayerListener()` still compiles and still does nothing beyond observing. A second constructor takes the callback and stores it in a final field. A small private `notifySongFinished` helper runs the callback only if one was given, so both hooks share that null decision.

There are two situations in which a song ends. When playback runs off the end of the last item, `onPlaybackStateChanged` receives `Player.STATE_ENDED`. When the player moves on by itself, `onMediaItemTransition` fires instead. That happens with `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO` for the next item in a playlist, and with `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT` when the current item loops. In those cases the state never becomes ended, so checking only the state would miss every song but the last one. The other transition reasons are a seek or a playlist change. The initial item being set also arrives as a playlist change. None of those mean a song finished, so they must not trigger the callback.

The file also overrides the deprecated `onPlayerStateChanged(boolean, int)`, and its second argument also carries the ended state. I deliberately leave it alone. The player calls both it and `onPlaybackStateChanged`, so reacting in both places would report the same ending twice. `onPlayerError` is also not treated as a finish. An error stops playback without the song having played through, and mixing the two would give the screen a misleading signal. Errors stay entirely with the player, as the file's header comment promises.

A few examples make the behaviour concrete. With a callback that counts calls, `onPlaybackStateChanged(Player.STATE_BUFFERING)` leaves the count at zero today and afterwards. `onPlaybackStateChanged(Player.STATE_ENDED)` leaves it at zero today and raises it to one afterwards. `onMediaItemTransition(item, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)` goes from nothing to one call. The same transition with `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` stays at zero. A listener built with the no-argument constructor does nothing for any of these inputs, exactly as now.

The callback runs on whatever thread the player delivers listener events on. For an activity that is probably the main thread, which suits touching views, but the screen that passes the callback still has to check this. Registering the listener still does not alter playback. The callback is the caller's own code, and the listener neither seeks, pauses nor changes state. So the header comment's claim stays true. I add one sentence there mentioning the optional notification.

The class comment has to be mended, because it would otherwise claim that every hook does nothing. I reword it to name the exception and document both constructors. No other files need to change. The screen can switch to the new constructor whenever it wants the notification, and until then its current line keeps working unchanged.

A test should build the listener with a counting `Runnable` and call the methods directly. It should confirm one call for `STATE_ENDED` and one each for the auto and repeat transition reasons. It should confirm zero calls for idle, buffering and ready states, for the seek and playlist-changed reasons, for `onPlayerStateChanged(false, Player.STATE_ENDED)` and for `onPlayerError`. A separate case should show that the no-argument listener accepts all of these calls without throwing.

@@ -1,7 +1,8 @@
 /*
  * Listens to the player built by the song screen without changing anything. Playback, errors,
  * track changes and state changes are left entirely to the player's own handling, so registering
- * this listener does not alter playback.
+ * this listener does not alter playback. The song screen may optionally pass a callback that is
+ * run whenever a song finishes playing.
  */
 package com.zalrino.dogtranslate.ui.song;
 
@@ -21,15 +22,43 @@
 
 /**
  * Player.Listener gives every callback a default empty body, so each override here only marks a
- * hook that currently does nothing.
+ * hook that currently does nothing, except for the two callbacks that report a finished song to
+ * the optional callback passed to the constructor.
  */
 public final class PlayerListener implements Player.Listener {
+    private final Runnable onSongFinished;
+
+    /**
+     * Creates a listener that only observes the player and reports nothing.
+     */
+    public PlayerListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that runs {@code onSongFinished} each time a song plays to its end, either
+     * because playback reached the ended state or because the player moved on to the next item or
+     * repeated the current one by itself. Passing null reports nothing.
+     */
+    public PlayerListener(Runnable onSongFinished) {
+        this.onSongFinished = onSongFinished;
+    }
+
+    private void notifySongFinished() {
+        if (onSongFinished != null) {
+            onSongFinished.run();
+        }
+    }
+
     @Override
     public final void onRenderedFirstFrame() {
     }
 
     @Override
     public final void onPlaybackStateChanged(int value) {
+        if (value == Player.STATE_ENDED) {
+            notifySongFinished();
+        }
     }
 
     @Override
@@ -46,6 +75,10 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int value) {
+        if (value == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                || value == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            notifySongFinished();
+        }
     }
 
     @Override
